The cup list loses its scroll position whenever its view is rebuilt. If the user scrolls well down the list, then the fragment goes onto the back stack or its state is saved and restored, the reload puts the list back at the top. The user then has to find their place again. The list should come back where it was once its data arrives again.

A deliberate fresh load should still start from the top. That covers pull-to-refresh and the tab re-selection that scrolls up and reloads. A list that has not received any data yet should not overwrite the remembered position.

This fragment holds a swipe-refreshable RecyclerView of cup items. Every time the activity-created callback runs, it registers with EventBus if needed and calls request(). The comment there says this callback can run again for the same instance when its view is recreated. Each recreation therefore builds a fresh view, a new adapter through initView and a new load. When setData hands the list to the adapter, the layout manager starts from position zero. Nothing records where the user was, so a rebuilt view always shows the top of the list.

There are two situations where this matters. In the first, the fragment sits on the back stack. Its instance survives but its view is destroyed, and the activity-created callback then gets a null bundle. In the second, the instance state is saved and restored, and the bundle carries only what the fragment put into it. Today the fragment puts nothing into it. Both cases end with the same request() and the same jump to row zero.

RecyclerView already has the tool for this. The layout manager's onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState feeds it back. LinearLayoutManager holds a restored state until its next layout, and that layout comes right after the adapter receives data. So I do not need my own position bookkeeping. I need to capture that Parcelable at the right moments and hand it back at the right moment.

The timing of the restore is the real problem. When the new view is built, the adapter is empty. Restoring state then would apply to an empty list, and the first real layout after setData would likely have nothing to anchor to. So the captured state waits in a pending field, mPendingListState, and setData applies it after updateData. The state is cleared once it has been used, so later reloads do not jump back to an old spot. If setData brings a null or empty list, I keep the pending state. There is nothing to scroll within, and a later non-empty answer can still use it.

Capture happens in two places. In onDestroyView the fragment may live on without its view, so I store the live list's state into the pending field there, before calling super. In onSaveInstanceState I write a state into the bundle under a new key. Reading that key back in the activity-created callback, just before request(), covers the case where the instance itself is restored. There I only read the bundle when nothing is pending. An in-memory state captured at onDestroyView describes the same moment and needs no round trip, so it wins.

Which state to save needs care, and a helper, currentListState, makes the choice in one place. If a pending state exists, it has not been applied yet. The view was rebuilt, but no data has reached the list, so the live layout manager would only report the top. In that case the helper returns the pending state unchanged. Otherwise it asks the live layout manager, but only when the RecyclerView exists and getAdapterCount() is above zero. An empty list has no position worth remembering, and getAdapterCount already answers 0 before initView.

onSaveInstanceState can run while the view is live, for example when the app goes to the background. It can also run after onDestroyView, while the fragment is on the back stack. In the second case mRecyclerView still points at the old, detached view and mAdapter still holds the old items. So when getView() is null I write only mPendingListState, which onDestroyView has already filled in. When the view is live I ask currentListState.

I deliberately do not store into the pending field when the view is live. If I did, a background-and-return cycle would leave a stale pending state behind. The helper would keep returning it, the later real onDestroyView would save that older position instead of the current one, and the next setData would jump to it.

Some reloads should ignore the remembered position because the user asked for them. The IntPosition handler posts smoothScrollToPosition(0), turns the spinner on and calls request(). If a pending state survived that, the setData answering the reload would scroll the list back down, undoing the scroll to top. The swipe listener likewise means "give me the latest from the top". Both therefore clear mPendingListState before calling request().

The retry on the empty view is different. It appears after onEmpty, when the list never showed anything. The user has not moved anywhere, so a remembered position from before the rebuild is still what they would expect. I leave that path alone.

I also considered keeping the last list in the fragment and skipping the reload on recreation. That would change when the presenter loads, which the class comment spells out, and would show data that may be stale. Restoring only the scroll state keeps the loading pattern exactly as it is. The onResume redraw driven by mNeedNotify, the click handling and the EventBus registration are untouched. newInstance and getAdapterCount keep their signatures, so the main activity's construction and the test's cast still work. The header comment needs a sentence describing the new behaviour.

Here is an example. The user scrolls until item 25 sits at the top of the screen, opens another tab that replaces this fragment, then comes back. Today the rebuilt view calls request(), setData fills the adapter, and the list shows item 0. With the change, onDestroyView stores the state anchored at item 25. The activity-created callback sees no bundle but keeps the pending state, and the same request() runs. When setData arrives with the list, onRestoreInstanceState puts item 25 back at the anchor with its old offset, and the pending state is cleared. If the user pulls to refresh before the data arrives, the pending state is cleared first, and the answer shows the list from the top as it does today.

As a second example, the state is saved while the fragment is on the back stack and later restored. The bundle then holds the state captured at onDestroyView. The activity-created callback reads it because nothing is pending in a fresh instance, and the first non-empty setData applies it. If the restore happens but the presenter answers through onEmpty, the pending state stays. A save at that point writes it out again instead of an empty list's top.

A test should pin down a few things. Scroll, destroy and recreate the view, deliver data, and expect the first visible item to match the earlier one. Do the same with the IntPosition event for position 2, or a swipe, between recreation and data, and expect the top. Save the state twice without delivering data in between, and expect the original position to survive. Finally, save with an empty adapter and check that no key is written.

@@ -4,11 +4,16 @@
  * event; the presenter answers through setData, onEmpty, showEmptyView and setSwipeRefresh.
  * Tapping a news item opens its scheme, and the list is redrawn on the next onResume so changes
  * made on that page show up.
+ * The scroll position survives the view being rebuilt (return from the back stack or a restored
+ * instance state): it is captured when the view goes away or the state is saved, and applied to
+ * the first non-empty setData that follows, unless a swipe or an IntPosition refresh asks for a
+ * fresh load from the top in between.
  */
 package com.quaderel.news.feed.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +53,15 @@
      * it.
      */
     AtomicBoolean mNeedNotify = new AtomicBoolean(false);
+
+    private static final String KEY_LIST_STATE = "cup_feed_list_state";
+
+    /**
+     * Layout manager state captured when the view went away, or read back from a saved instance
+     * state, that has not been applied yet; the next non-empty setData restores it and clears it.
+     */
+    Parcelable mPendingListState;
+
     public static CupFeedFragment newInstance() {
         CupFeedFragment fragment = new CupFeedFragment();
         Bundle bundle = new Bundle();
@@ -63,6 +77,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A state captured in onDestroyView describes the same moment and is already in memory,
+        // so the bundle is only read when nothing is pending.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         request();
     }
 
@@ -79,6 +98,41 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep where the list was so the
+        // rebuilt view can return there instead of to the top.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already captured the last position; the old
+        // RecyclerView is detached and is not asked again.
+        Parcelable state = null != getView() ? currentListState() : mPendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * The position worth keeping right now: a pending state that has not reached the list yet
+     * wins, since the rebuilt list without data would only report the top; otherwise the live
+     * layout manager's state, or null while there is no list or it is empty.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (null == mRecyclerView || getAdapterCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return null != layoutManager ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -100,6 +154,8 @@
                 }
             });
             mSwipeRefreshLayout.setRefreshing(true);
+            // The reload goes to the top, so a remembered position must not pull it back down.
+            mPendingListState = null;
             request();
         }
     }
@@ -131,6 +187,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for the latest list from the top, not the remembered position.
+                mPendingListState = null;
                 request();
             }
         });
@@ -184,6 +242,23 @@
     @Override
     public void setData(List<CupUiModel> list) {
         mAdapter.updateData(list);
+        restorePendingListState(list);
+    }
+
+    /**
+     * Hands a pending scroll state to the layout manager once the list has rows to anchor to; the
+     * layout manager applies it on its next layout. An empty or null list keeps it pending.
+     */
+    private void restorePendingListState(List<CupUiModel> list) {
+        Parcelable state = mPendingListState;
+        if (state == null || list == null || list.isEmpty()) {
+            return;
+        }
+        mPendingListState = null;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
